The bookmark list can only drop entries one at a time: each tap on a row's remove button reports a single position. Clearing out a long list is therefore slow. We want an opt-in way to pick several bookmarks. A long press on a remove button starts a selection, and further taps on remove buttons add or take away rows instead of removing them. Selected rows must look different, including after scrolling. The screen must hear the chosen items after every change and be able to end the selection. Screens that do not opt in must keep today's remove behaviour.

Today the adapter has one outcome for a remove button. The holder attaches a click handler in `init`, and `onRemoveClicked` reads the holder back from the button's tag and passes its `adapterPosition` to `listener?.onRemove`. There is no state about which bookmarks the user wants to act on, and `OnBookmarkRemoveListener` carries only one `Int`. A screen that wants to offer bulk removal therefore has nothing to build on.

Take three bookmarks A, B and C at positions 0, 1 and 2. A tap on B's button calls `onRemove(1)`. A long press on A's button has no handler in `init`, so releasing it counts as an ordinary click and calls `onRemove(0)`. To remove both A and C, the user has to remove one, wait for the list to change, and then find the other.

The selection has to live in the adapter rather than in the holder. Holders are reused for other rows as the list scrolls, so a flag on a holder would travel to the wrong bookmark. The adapter also already owns the listener that every holder shares, which makes it the natural owner of a set that every holder consults.

I key the selection by `GenericDetailItem` and not by adapter position. The existing comment in `onRemoveClicked` says that a position is read at click time because inserts and removals move it. A set of remembered positions would go stale in exactly that way: if the row at position 0 disappears, a stored 2 points past the intended bookmark. This relies on the same item comparing equal when it is bound again, which is probably so if the list keeps its item objects between binds, but it still has to be checked. The set keeps insertion order, so the screen receives items in the order in which they were picked.

For the gesture I stay on the remove button. A long press on the whole row might collide with handling that the base class or the screen attaches to the row, whereas the button's click handler is already set in this holder. The button's tag also already leads back to the holder, so the long-press handler can find its row in the same way as the click handler. The holder only needs to remember the item it was last bound to, and `bind` is the place to store that.

The rules are small. A long press does something only when a selection listener is registered; otherwise the handler returns `false`, and the release still produces a click. Once at least one item is selected, a click on any remove button toggles that row's item and returns before `onRemove` is reached. When the last item is deselected the set is empty, so the next click removes again. I do not keep a separate mode flag, because it could disagree with the set.

With A, B and C again and a selection listener registered, a long press on A reports a list holding A. A tap on C then reports A and C, and a tap on A reports only C. A tap on C reports an empty list, and after that a tap on B calls `onRemove(1)` exactly as it does now. Without a selection listener, the first long press on A still ends in `onRemove(0)`.

The new callback gets an interface of its own instead of a second method on `OnBookmarkRemoveListener`. `BookmarkFragment2` is a Java class that implements that interface, and `MovieBookmarkAdapter` keeps a listener of the same type. A new method there would probably force the Java class to implement it, even with a Kotlin default body, depending on compiler settings. A separate interface leaves both callers compiling as they are and makes the feature a deliberate choice for each screen.

The callback reports the complete list of selected items, not just the one that changed. A screen needs the full list for a bulk delete and its size for a counter, so sending deltas would make every screen rebuild the same state. I hand out a copy, so a caller that keeps the list does not see it change later.

Showing the selection needs care in two directions. On every bind, `resetView` must set the look for selected and for unselected items, or a reused row would keep the previous bookmark's look. I set `isSelected` on the remove button, which a state-aware drawable can use, and I halve the title's opacity so that the state is visible without any layout change. The holder records the title's initial `alpha` and restores that value rather than assuming `1f`, because a layout may already dim the title.

Rows that are already on screen must also update when the selection changes without a bind, above all when the screen clears it. Calling a notify method on the adapter would mean a rebind, which also reloads the thumbnail through `bindThumbnail`, just to change one look. Instead the adapter remembers the holders it has bound and asks each of them to refresh its look. The references are weak, because I have no release callback here in which to drop a holder, and strong ones could keep old views alive for as long as the adapter lives. Refreshing a holder that currently waits for reuse is harmless, since its next bind sets the look again.

The screen also needs a way out. Clearing the selection empties the set, refreshes the rows and reports an empty list, and it does nothing when no item is selected. Unregistering the selection listener has to end the selection as well, otherwise taps would keep toggling rows with nobody told and `onRemove` would stay blocked. I drop the listener first and clear afterwards, so a screen that is going away gets no late callback.

Two limits remain. The adapter does not notice when a selected bookmark leaves the list by another route, so the screen should clear the selection after it has deleted the chosen items or reloaded the list. The remove button also becomes long-clickable on every screen, which an accessibility service may announce, although without a selection listener the press still leads to the normal removal. `BookmarkFragment2` creates two `BookmarkAdapter` instances, and each of them keeps its own selection, so a screen that wants both has to register with both.

Tests should pin down the sequence for A, B and C, including the return to `onRemove(1)` once the selection is empty. They should check that `onRemove` is never called while something is selected, and that without a selection listener a long press is not consumed. A further case should bind a selected item, rebind the same holder to an unselected one, and expect the initial title `alpha` and an unselected button. The last case should unregister the selection listener in the middle of a selection and expect no callback, plain rows, and a next tap that removes.

@@ -5,6 +5,8 @@
  * holder's bind. bind stores the holder in the remove button's tag and fills the title, category,
  * publisher and thumbnail. A click reads the holder back from that tag and reports its adapter
  * position to the listener given to setListener; after clearListener, clicks report nothing.
+ * With a selection listener set, a long press on the remove button selects the row's item. While
+ * any item is selected, a click selects or deselects the row's item and removes nothing.
  */
 package app.bookmark
 
@@ -23,21 +25,50 @@
 import com.ixvevel.np.data.model.imagedata.ImageUrlData
 import com.ixvevel.np.shared.manager.PublicationsManager
 import com.sybezo.imageloader.imageview.TOIImageView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Bookmark list item presentation.
  * Uses [ImageHelper] for thumbnail loading and [TextUtils2] for title
  * formatting.
+ *
+ * A screen that calls [setSelectionListener] also lets the user pick several bookmarks. It should
+ * call [clearSelection] once it has removed the picked items or reloaded the list.
  */
 class BookmarkAdapter(layoutRes: Int) : BaseArticlePagerFragment(layoutRes) {
     /**
      * One listener is held by the adapter and shared by every holder; while it is null, remove
-     * clicks are ignored.
+     * clicks outside a selection are ignored.
      */
     private var listener: OnBookmarkRemoveListener? = null
 
+    /** While this is null, no selection can be started. */
+    private var selectionListener: OnBookmarkSelectionListener? = null
+
+    /**
+     * The selected items in the order they were picked. Items are kept rather than positions,
+     * because positions move when rows are inserted or removed.
+     */
+    private val selectedItems = mutableSetOf<GenericDetailItem>()
+
+    /**
+     * Holders that were bound at least once, so that a selection change can refresh them without
+     * a rebind. They are held weakly and do not outlive their RecyclerView because of this set.
+     */
+    private val boundHolders: MutableSet<BookmarkItemViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<BookmarkItemViewHolder, Boolean>())
+
     interface OnBookmarkRemoveListener {
         fun onRemove(position: Int)
+    }
+
+    interface OnBookmarkSelectionListener {
+        /**
+         * Called after every change with all selected items; an empty list means that the
+         * selection has ended.
+         */
+        fun onSelectionChanged(selectedItems: List<GenericDetailItem>)
     }
 
     private inner class BookmarkItemViewHolder(
@@ -56,11 +87,16 @@
         private val publisherImageView = findView(ViewIds.publisher_image) as? TOIImageView
         private val removeButton = findView(ViewIds.remove_button) as? ImageView
 
+        // The layout may already dim the title, so its own alpha is what an unselected row shows.
+        private val titleAlpha = titleView?.alpha ?: 1f
+        private var bookmarkItem: GenericDetailItem? = null
+
         init {
             ImageHelper.setPlaceholderImage(thumbnail, 8)
-            // The handler is attached once per holder; which row was clicked is decided at click
+            // The handlers are attached once per holder; which row was pressed is decided at click
             // time from the button's tag.
             removeButton?.setOnClickListener { onRemoveClicked(it) }
+            removeButton?.setOnLongClickListener { onRemoveLongClicked(it) }
         }
 
         private fun bindCategory(category: String?, langId: Int) {
@@ -73,10 +109,11 @@
         }
 
         private fun resetView() {
-            // onRemoveClicked reads this tag back, and the button is made visible again on every
-            // bind.
+            // Both click handlers read this tag back, and the button is made visible again on
+            // every bind.
             removeButton?.tag = this
             removeButton?.visibility = View.VISIBLE
+            showSelection()
         }
 
         private fun bindThumbnail(imageData: ImageUrlData?) {
@@ -90,16 +127,39 @@
         }
 
         private fun onRemoveClicked(view: View) {
-            val removedHolder: RecyclerView.ViewHolder = view.tag as BookmarkItemViewHolder
+            val clickedHolder = view.tag as BookmarkItemViewHolder
+            if (selectedItems.isNotEmpty()) {
+                // During a selection the button only picks rows; nothing is removed.
+                clickedHolder.bookmarkItem?.let { toggleSelection(it) }
+                return
+            }
+            val removedHolder: RecyclerView.ViewHolder = clickedHolder
             // The position is read when the click happens, not when the row was bound, so it
             // follows later inserts and removals; RecyclerView returns NO_POSITION (-1) if the
             // holder has no current position.
             listener?.onRemove(removedHolder.adapterPosition)
         }
 
+        private fun onRemoveLongClicked(view: View): Boolean {
+            // An unconsumed long press still ends in a normal click when it is released.
+            if (selectionListener == null) return false
+            val item = (view.tag as? BookmarkItemViewHolder)?.bookmarkItem ?: return false
+            toggleSelection(item)
+            return true
+        }
+
+        fun showSelection() {
+            val item = bookmarkItem ?: return
+            val selected = item in selectedItems
+            removeButton?.isSelected = selected
+            titleView?.alpha = if (selected) titleAlpha * SELECTED_ALPHA_FACTOR else titleAlpha
+        }
+
         fun bind(item: GenericDetailItem, langId: Int) {
+            bookmarkItem = item
+            boundHolders.add(this)
             resetView()
-            // Order is tag and visibility first, then text, then the thumbnail.
+            // Order is tag, visibility and selection first, then text, then the thumbnail.
             bindDetails(item, langId)
             bindThumbnail(item.imageData)
         }
@@ -151,4 +211,38 @@
     fun clearListener() {
         this.listener = null
     }
+
+    fun setSelectionListener(listener: OnBookmarkSelectionListener) {
+        this.selectionListener = listener
+    }
+
+    /** Also ends a running selection, without reporting it. */
+    fun clearSelectionListener() {
+        this.selectionListener = null
+        clearSelection()
+    }
+
+    /** Deselects every item; does nothing when no item is selected. */
+    fun clearSelection() {
+        if (selectedItems.isEmpty()) return
+        selectedItems.clear()
+        publishSelection()
+    }
+
+    private fun toggleSelection(item: GenericDetailItem) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        boundHolders.forEach { it.showSelection() }
+        // The listener gets a copy, so a list it keeps does not change later.
+        selectionListener?.onSelectionChanged(selectedItems.toList())
+    }
+
+    private companion object {
+        const val SELECTED_ALPHA_FACTOR = 0.5f
+    }
 }
